The course filter drop-down gives no feedback when it has nothing to list. A popup that loads its courses from the server opens blank until the response arrives, and stays blank for good if the request fails, because the failure is silently ignored. A popup built from an empty list also opens as an empty strip. Users cannot tell whether courses are loading, whether there are none, or whether something went wrong. The popup should show a loading message while it waits, a "no courses" message that pages can reword, and a failure message the user can tap to try again.

Today the popup has two ways to get its rows. `create` hands a caller's list straight to `setCourses`, and `newInstance` returns at once with an empty `courses` list and fills it in from the `exercise/class_course_list` response. `refresh` clears `listLayout` and adds one 44 dp `TextView` per course, and nothing else. If `courses` is empty, `listLayout` has no children, so the `ScrollView` inside the `PopupWindow` wraps to nothing.

The request path has three unhelpful outcomes. While the request is in flight, `show` drops down an empty strip. If it succeeds with no courses, the strip stays empty. If it fails, `onFail` has an empty body, so the popup stays empty for the life of the object. One page keeps the popup from `newInstance` in a field and calls `show(topBar)` on it, so a single failed request leaves that page's filter dead with no hint of why. There is also a quieter hole. `onSuccess` passes `model.getData()` straight to `setCourses`, and if the server sends no data array, the for-each over `courses` throws instead of treating the result as "no courses".

What I want is one hint row in place of course rows whenever the list is empty. Its text depends on state: "加载中..." while a request is pending, "加载失败, 点击重试" after a failure (and then the row is clickable and sends the same request again), and otherwise an empty-state text that defaults to "暂无课程". Pages can replace that default through a small public setter, since some pages filter what the user might call classes rather than courses. That setter is the one new name callers can use, so it is the only one I treat as API.

I keep this inside `refresh` rather than building separate empty views or swapping the popup's content view. `refresh` already owns the whole row list and is already called after every state change (selection, data arrival). Rendering the hint as one more row with the same 44 dp height and centred gravity keeps the look consistent. It also means the popup's height never collapses to zero. For density 2.0 the hint row is 88 px tall, just like a course row. The hint uses a grey, `#9b9b9b`, distinct from both the selected blue and the normal dark grey, so it doesn't read as a course.

For state I add two fields next to `listener`. `hintText` is the text to show when the list is empty, with null meaning "use the empty text". `retryAction` is a `Runnable` that is non-null only after a failure. A third field, `emptyText`, holds the configurable empty message. I considered a small enum of loading, failed and empty states, but the only thing the states change is the text and whether the row is clickable, so a string plus an optional action says exactly that without another type.

Retrying needs the request to be re-issuable, and right now it lives inline in the static `newInstance`, capturing `popup`. I move it into a private instance method `load(classId, groupId, selectedId)`. That method sets the loading hint, clears any retry action, calls `refresh`, and then sends the identical request: same path, same `k12av` header, same `class_id` and `group_id` params. `newInstance` keeps its signature and just constructs the popup and calls `load`. Inside the callbacks, `setCourses` and the fields resolve to the enclosing instance, so nothing captures a separate `popup` variable. On failure the callback stores a `Runnable` that calls `load` again with the same three values, then refreshes. The request and its parameters don't change, so nothing the server relies on moves.

`setCourses` is where a successful or given list ends the loading state. It clears `hintText` and `retryAction` so that, if the list turns out to be empty, the row falls back to `emptyText`. I also make it treat a null list as a fresh empty `ArrayList`, and iterate over `this.courses` so the loop uses the normalised list. A non-null list is still kept by reference, so the existing comment about later changes showing up on the next refresh stays true. I extend it to say that null counts as no courses.

In `refresh`, right after computing `height`, I check `courses.isEmpty()`. If it is empty, I add the hint row through a helper and return, skipping the course loop. The helper builds the `TextView`, picks `hintText` or `emptyText`, and attaches a click listener only when `retryAction` is set. It copies the action into a final local first, so a later state change can't swap it out from under a pending click.

Clicking retry runs `load`, which calls `refresh` and thus removes the very view being clicked. That is fine in Android, since the click has already been dispatched. The popup stays open and immediately shows "加载中...", which is the feedback I want. I don't dismiss on a hint click, because the user is still trying to reach the course list. A loading or empty row has no listener, so tapping it does nothing. Since the window is focusable and outside-touchable, the user can still dismiss by tapping outside, as before.

The public setter `setEmptyText` stores the text and calls `refresh`, so a page can set it either before or after data arrives and the open popup reflects it. I put it after `show`, near the other public methods. It only affects the empty state. While loading or failed, `hintText` takes precedence, which is intended: a page's custom empty text shouldn't mask a failure.

Here are two examples. First, a page calls `create(this, "12", emptyList)`. Today `listLayout` has zero children and `show` drops down a strip of no height. Afterwards it has one child reading "暂无课程", not clickable, 88 px tall at density 2.0. Second, `newInstance(this, "3", "0", "12")` and the request fails. Today, right after construction and forever after, there are zero rows. Afterwards the popup shows "加载中..." immediately and "加载失败, 点击重试" after `onFail`. A tap shows "加载中..." again and re-sends the request with `class_id` "3" and `group_id` "0". On eventual success with two beans whose ids are 12 and 15, it shows two course rows, with the one for id 12 in blue, exactly as `setCourses` marks them today.

One change callers will notice is the empty case: pages using `create` with an empty list now see a "暂无课程" row instead of nothing. That is the point of the feature. Non-empty lists render exactly as before, the selection flags are set the same way, and the three listener methods are still called in the same order with the same name and id. `create`, `newInstance`, `setClassSelectListener` and `show` keep their signatures, so the three pages compile unchanged.

A test, probably with Robolectric, should pin down the following. An empty list from `create` yields one child with the default empty text and no click listener. `setEmptyText` replaces that text on an open popup. A non-empty list yields exactly one child per course and no hint. A null `getData()` on success gives the empty row rather than an exception. After a simulated failure the row reads the failure text and is clickable, and clicking it switches to the loading text and issues a second request with the same parameters.

@@ -55,6 +55,20 @@
     private final LinearLayout listLayout;
     private List<CourseNameModel.CourseBean> courses = new ArrayList<>();
     private ClassSelectListener listener;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败, 点击重试";
+    private static final String TEXT_EMPTY = "暂无课程";
+
+    /**
+     * 列表为空时显示的提示; 为 null 时使用 emptyText
+     */
+    private String hintText;
+    private String emptyText = TEXT_EMPTY;
+    /**
+     * 请求失败后点击提示行时重新请求; 其余时候为 null, 提示行不可点击
+     */
+    private Runnable retryAction;
 
     private CourseFilterPopup(Activity activity) {
         this.activity = activity;
@@ -84,9 +98,20 @@
      * 从服务器取班级(或分组)下的课程列表
      */
     public static CourseFilterPopup newInstance(Activity activity, String classId, String groupId, final String selectedId) {
-        // Returns at once with an empty list; rows appear only when the response arrives, and on
-        // failure the popup stays empty.
-        final CourseFilterPopup popup = new CourseFilterPopup(activity);
+        // Returns at once showing a loading row; course rows replace it when the response arrives,
+        // and on failure a row offers to send the request again.
+        CourseFilterPopup popup = new CourseFilterPopup(activity);
+        popup.load(classId, groupId, selectedId);
+        return popup;
+    }
+
+    /**
+     * 请求课程列表; 请求期间和失败后列表中显示一行提示
+     */
+    private void load(final String classId, final String groupId, final String selectedId) {
+        hintText = TEXT_LOADING;
+        retryAction = null;
+        refresh();
         HttpRequests.createSchoolTokenRequest(activity, "exercise/class_course_list")
                 .with(activity)
                 .addHeader("k12av", "1.1")
@@ -96,21 +121,30 @@
                 .execute(new BaseHttpCallback<BaseModel<List<CourseNameModel.CourseBean>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<CourseNameModel.CourseBean>> model) {
-                        popup.setCourses(selectedId, model.getData());
+                        setCourses(selectedId, model.getData());
                     }
 
                     @Override
                     public void onFail(ws_ret ret) {
+                        hintText = TEXT_FAILED;
+                        retryAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                load(classId, groupId, selectedId);
+                            }
+                        };
+                        refresh();
                     }
                 });
-        return popup;
     }
 
     private void setCourses(String selectedId, List<CourseNameModel.CourseBean> courses) {
         // Keeps the caller's list itself, so later changes to that list show up on the next
-        // refresh.
-        this.courses = courses;
-        for (CourseNameModel.CourseBean course : courses) {
+        // refresh. A null list counts as no courses.
+        this.courses = courses != null ? courses : new ArrayList<CourseNameModel.CourseBean>();
+        hintText = null;
+        retryAction = null;
+        for (CourseNameModel.CourseBean course : this.courses) {
             // Marks exactly the courses whose id text equals selectedId; a null selectedId marks
             // none.
             course.setSelect(String.valueOf(course.getId()).equals(selectedId));
@@ -124,6 +158,11 @@
         listLayout.removeAllViews();
         // Rows are 44 dp high, e.g. 88 px at density 2.0.
         int height = (int) (44 * activity.getResources().getDisplayMetrics().density);
+        if (courses.isEmpty()) {
+            // No course rows: one hint row of the same height keeps the window from collapsing.
+            addHintRow(height);
+            return;
+        }
         for (final CourseNameModel.CourseBean course : courses) {
             TextView item = new TextView(activity);
             item.setText(course.getName());
@@ -153,6 +192,24 @@
         }
     }
 
+    private void addHintRow(int height) {
+        TextView hint = new TextView(activity);
+        hint.setText(hintText != null ? hintText : emptyText);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.parseColor("#9b9b9b"));
+        if (retryAction != null) {
+            final Runnable action = retryAction;
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Keeps the window open so the loading row shows while the request runs.
+                    action.run();
+                }
+            });
+        }
+        listLayout.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     public void setClassSelectListener(ClassSelectListener listener) {
         this.listener = listener;
     }
@@ -160,4 +217,12 @@
     public void show(View anchor) {
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * 没有课程时显示的提示文字; 加载中和加载失败时仍显示对应提示
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        refresh();
+    }
 }
